When the presenter is asked for questions again while an earlier request is still running, both answers reach the view. Whichever arrives last wins. A slow reply for an older question can therefore overwrite the list, empty state or error for the question the user actually asked for last. Only the newest request should be able to update the view.

Today both getCommonTest and getCommonAnswerTest hand a fresh BaseObserver to HttpManager. Its onSubscribe ignores the Disposable it is given, so the presenter keeps no handle on any request it starts. Nothing ties a response to the call that caused it. Each onSuccess or onFail goes straight to SuccessData, NoData or ErrorData on the same mView. So if calls overlap, the order in which responses arrive decides what the user sees, not the order in which the calls were made.

Take a call for question "A" and then, before A returns, a call for "B". If B answers first and A second, the view today gets SuccessData with B's list and then SuccessData with A's list, and it ends up showing A. If A comes back empty instead, NoData replaces B's good list. With the change, the second call disposes A's request before it starts B. A's observer then gets no callback, and the view gets only B's SuccessData. A single call behaves exactly as before: one outcome, the same three view methods, the same null and empty rule.

I keep the Disposable from onSubscribe in one field, mPendingRequest. A small private helper disposes it if it is still live and clears it, and each request method calls that helper as its first statement. One field shared by both methods is deliberate. Both feed the same view, so a getCommonAnswerTest call should also silence a getCommonTest still in flight. Each activity builds its own presenter, so one screen cannot cancel another screen's request. I considered a tag or counter checked inside onSuccess and onFail. That would still leave the stale request running and drop its result only at the end. Disposing also stops the work, and it uses the Disposable that RxJava already hands to onSubscribe.

Some edge cases need care. Disposing a request that has already finished is harmless, so I do not clear the field in onComplete or onFail. The helper checks isDisposed anyway and sets the field to null. The model request is still built inside the commonRequest argument, after the cancel, and building it does not subscribe, so the order is sound. The new onSubscribe bodies only store d. They do not touch mView, so the null check on the view stays where it is. The comment in getCommonTest says onSubscribe does nothing, which becomes false, so I rewrite it. The comment in getCommonAnswerTest stays true, because the result handling is still shared.

A test should call getCommonTest twice with the first response held back. It should check that only the second list reaches SuccessData and that the first Disposable is disposed. It should do the same across getCommonTest followed by getCommonAnswerTest. A single uncontested call should still produce exactly one SuccessData, NoData or ErrorData.

@@ -29,10 +29,27 @@
         this.mModel = new CommonAnalysisModel();
     }
 
+    /**
+     * The request most recently handed to HttpManager, kept so that a newer call can cancel it
+     * before its result reaches the view.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Cancels the request still in flight, if any. A disposed observer receives no callback, so a
+     * slow answer to an older call never replaces the result of a newer one.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) mPendingRequest.dispose();
+        mPendingRequest = null;
+    }
+
     @Override
     public void getCommonTest(String type, String reId, String quesId, int testType) {
-        // The four arguments go unchanged into the model's request. Only onSuccess and onFail act,
-        // and onSubscribe and onComplete do nothing.
+        // The four arguments go unchanged into the model's request. A request still in flight is
+        // cancelled first. Only onSuccess and onFail act on the view, onSubscribe keeps the new
+        // request so that the next call can cancel it, and onComplete does nothing.
+        cancelPendingRequest();
         HttpManager.newInstance().commonRequest(mModel.getCommonTest(type, reId, quesId, testType), new BaseObserver<List<QuestionBankBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(List<QuestionBankBean> bankBeans) {
@@ -51,7 +68,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPendingRequest = d;
             }
 
             @Override
@@ -63,6 +80,7 @@
 
     @Override
     public void getCommonAnswerTest(String quesId) {
+        cancelPendingRequest();
         // This uses the same result handling as getCommonTest, but the request takes only the
         // question id.
         HttpManager.newInstance().commonRequest(mModel.getCommonAnswerTest(quesId), new BaseObserver<List<QuestionBankBean>>(AppUtils.getContext()) {
@@ -81,7 +99,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPendingRequest = d;
             }
 
             @Override
